The file helper test would still pass if reading a binary file returned wrong bytes, or if the extension filter accepted every file in the folder. Exporters and loaders depend on both, so the test should fail when either goes wrong.

The file test writes a one-byte array holding 3 into sub/b.PNG and then checks only that what comes back has length 1. The comment says the file is read back, but the content is never compared. The extension check has a similar hole: the test puts nothing but b.PNG in sub, so a count of 1 is right whether the filter works or simply lists the whole folder.

Take a reader that gives back a single 0 instead of the 3. Its length is 1 and the present assertion accepts it. Take a filter that ignores its extensions: it returns one file, and the expected 1 is met again. With the stronger checks, the written array 3, 13, 10, 0, -1 has to return element for element, so a zeroed or shortened result fails. With c.txt beside b.PNG, the indiscriminate filter returns 2 where the png request expects 1.

I prefer comparing the whole array to adding a check on its first element, because one comparison covers length, order and values. The values are chosen for where binary reading tends to go wrong: a CRLF pair that the text variant of readFile would turn into LF, a zero, and -1, which a careless loop can mistake for end of file. For the filter I stay with counts, as the existing check does, and ask for png and txt together too. That request must give 2, which shows that c.txt is really in the folder and that more than one extension is honoured, so the png count of 1 comes from filtering.

The refused write with the false argument keeps its place before the successful one, since it needs sub to be missing, and c.txt goes in only once the folder exists. The File variant of readFile probably returns a byte array, given the length check on it today; the array comparison relies on that and needs its own static import. The upper-case PNG name stays, so case-insensitive matching is still pinned down.

@@ -5,6 +5,7 @@
  */
 package com.veldabex.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,12 +38,17 @@
 		// Both "a.txt" and "a (1).txt" exist, so the first free name is "a (2).txt".
 		assertEquals("a (2).txt", FileUtils.findNextAvailableFileName(folder, "a", "txt"));
 
+		// A line break, a zero and -1 must all survive: binary files are not to be read as text.
+		byte[] image = { 3, '\r', '\n', 0, -1 };
 		// When the last argument is false, writing into the missing folder "sub" fails. When it is
 		// true, the file is written, and the following lines read it back.
-		assertFalse(FileUtils.WriteFile(new byte[] { 3 }, folder + "/sub/b.PNG", false));
-		assertTrue(FileUtils.WriteFile(new byte[] { 3 }, folder + "/sub/b.PNG", true));
-		assertEquals(1, FileUtils.readFile(new File(folder, "sub/b.PNG")).length);
-		// The lower-case "png" matches "b.PNG".
+		assertFalse(FileUtils.WriteFile(image, folder + "/sub/b.PNG", false));
+		assertTrue(FileUtils.WriteFile(image, folder + "/sub/b.PNG", true));
+		assertArrayEquals(image, FileUtils.readFile(new File(folder, "sub/b.PNG")));
+		// Asking for both extensions finds both files. The lower-case "png" alone matches "b.PNG"
+		// and leaves "c.txt" out.
+		assertTrue(FileUtils.WriteFile("notes", folder + "/sub/c.txt"));
+		assertEquals(2, FileUtils.getFilesWithExt(folder + "/sub", new String[] { "png", "txt" }).size());
 		assertEquals(1, FileUtils.getFilesWithExt(folder + "/sub", new String[] { "png" }).size());
 		// The extension comes back lower case, and the dot in the folder name "x.y" is not taken
 		// as one.
